The upload preview comes out sideways for photos taken in portrait. Cameras usually store such photos as landscape pixels plus an EXIF orientation tag, and the preview decodes the raw pixels without looking at that tag. The preview should be turned upright the way a photo viewer would show it. The uploaded photo bytes should stay exactly as they are.

Today getPreview decodes the photo twice. The first pass only reads the bounds. From them it picks inSampleSize as the longer side divided by PREVIEW_SIZE. The second pass decodes the sampled bitmap, which is compressed to an 80-quality JPEG and returned as a data: URL. BitmapFactory never applies the EXIF orientation tag, so the preview is simply the stored pixels. Phones often save a portrait shot as landscape pixels tagged with a rotate-90 orientation, and that preview lies on its side next to the album it belongs to.

Take a photo stored as 3264 by 2448 pixels and tagged ORIENTATION_ROTATE_90. The bounds pass gives inSampleSize 3264/160 = 20, and the decoded thumbnail is wider than it is tall. Today that landscape thumbnail is returned as is. With the change, the thumbnail is rotated 90 degrees clockwise before compression, so the data: URL holds an image taller than it is wide, which is how the user held the camera. A photo tagged ORIENTATION_NORMAL, or one with no tag at all, gives a rotation of 0, skips the Matrix step and produces exactly the preview it produces now.

I read the orientation with the platform's android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. I then rotate the already-sampled thumbnail with Bitmap.createBitmap and a Matrix. Rotating after sampling is the cheap choice, because the bitmap is at most a few hundred pixels on a side by then. I do not touch the bytes that doInBackground sends under "photo". Rewriting the full-size JPEG would cost memory and time on the background thread. It would also change what the server receives, and the server probably honours the tag itself. The preview is the only place that draws pixels on the device, so that is where the orientation belongs.

The edge cases are few. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and the like) are rare from real cameras, and I let them fall to 0 rather than build a mirroring matrix. The ExifInterface constructor throws IOException on an unreadable file. I log that the same way upload logs its failures and treat it as no rotation. That case hardly matters anyway, because decodeFile would already have returned null and getPreview would have returned null before asking. The only new imports are Matrix and ExifInterface, both from the platform. upload still returns the preview or null exactly as before, so callers such as CameraUI, which takes the returned preview from upload, need no change.

A test should pin down three things. A photo tagged ROTATE_90 with landscape pixels yields a preview whose decoded height exceeds its width. An untagged photo yields the same dimensions as now. A photo tagged ROTATE_180 keeps its aspect but is turned.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.util.Base64;
 import android.util.Log;
@@ -107,9 +109,35 @@
     opts.inJustDecodeBounds = false;
     Bitmap thumb = BitmapFactory.decodeFile(photoFile.getPath(), opts);
     if (thumb==null) return null;
+    int degrees = getRotation();
+    if (degrees!=0) {
+      Matrix matrix = new Matrix();
+      matrix.postRotate(degrees);
+      thumb = Bitmap.createBitmap(thumb, 0, 0, thumb.getWidth(), thumb.getHeight(), matrix, true);
+    }
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
     return "data:image/jpeg;base64,"+Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+  }
+  /**
+   * Degrees clockwise that the photo's EXIF orientation asks a viewer to turn it, or 0 when it
+   * has none, is mirrored or can't be read.
+   */
+  private int getRotation() {
+    try {
+      int orientation = new ExifInterface(photoFile.getPath()).getAttributeInt(
+          ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+        default: return 0;
+      }
+    }
+    catch (IOException ex) {
+      Log.e("ObdeVo", "getRotation: "+ex.getMessage());
+      return 0;
+    }
   }
   private static byte[] readBytes(File file) throws IOException {
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
